In real-name orders, a child's ticket can show "使用null的证件" when the matching ticket holder has no name, and it can be tied to an unrelated passenger when both card numbers are blank. Incomplete ticket data should never produce a misleading label in the passenger list.

For a real-name list, setPassengerList stores every non-child ticket in map under its passengerCardNo, then labels each child whose passengerCardNo finds an entry. Neither step considers incomplete tickets. A blank card number is used as a key like any other, so "no number" on a child equals "no number" on an adult. The label also concatenates passengerName directly, and Kotlin turns a null reference into the text "null".

Two inputs show the problem. If an adult named A and a child both have passengerCardNo "", the child is currently labelled "使用A的证件", although nothing links the two tickets. With the change the child gets no label. If both tickets carry "123" and the adult's passengerName is null, the present label is "使用null的证件", and an empty name gives "使用的证件". Both become "使用同行乘客的证件". A named holder with a real number still gives exactly the same text as today.

I treat the two gaps differently on purpose. A missing number means there is no evidence of a shared document, so silence is right. A missing name leaves the match itself valid, so dropping the label would hide the useful fact that the child travels on someone else's document; a neutral wording keeps it. I say fellow passenger rather than adult because map accepts every type other than CHILD. I don't assign a default name to the holder, since that would alter the ticket object itself merely to word a label.

The blank check belongs on both the storing and the lookup side. map has a non-null String key type, so a null number should not reach it from either loop; whether TicketInfo can really return null there still has to be checked. Tickets without a number must still receive supportShowSeatNo and be added to passengers. Tests should pin down blank numbers on both tickets, a matched holder with a null or blank name, and the ordinary named match.

@@ -121,21 +121,26 @@
             bean.supportShowSeatNo = supportShowSeatNo
             }
       }else{  // 实名：儿童关联同证件号的成人
-         // Keys are the card numbers of non-child tickets; if two such tickets share a number, the
-         // later one wins.
+         // Keys are the non-blank card numbers of non-child tickets; if two such tickets share a
+         // number, the later one wins. A ticket without a number cannot be matched to a child.
          val map = HashMap<String, TicketInfo>(list.size)
          for (i in list.indices) {
-            if(list[i].passengerType != PassengerType.CHILD.type){
-               map[list[i].passengerCardNo] =  list[i]
+            val cardNo = list[i].passengerCardNo
+            if(list[i].passengerType != PassengerType.CHILD.type && !cardNo.isNullOrBlank()){
+               map[cardNo] =  list[i]
             }
             list[i].supportShowSeatNo = supportShowSeatNo
             passengers.add(list[i])
          }
          for (j:Int in passengers.indices) {
             // A child gets the matching ticket holder's name only when its card number belongs to
-            // a non-child ticket.
-            if(passengers[j].passengerType == PassengerType.CHILD.type && map[passengers[j].passengerCardNo]!= null){
-               passengers[j].setChildUseAdultCard("使用" + map[passengers[j].passengerCardNo]?.passengerName +"的证件")
+            // a non-child ticket. A holder without a name is described in neutral words.
+            val cardNo = passengers[j].passengerCardNo
+            if(passengers[j].passengerType == PassengerType.CHILD.type && !cardNo.isNullOrBlank()){
+               map[cardNo]?.let {
+                  val holder = if (it.passengerName.isNullOrBlank()) "同行乘客" else it.passengerName
+                  passengers[j].setChildUseAdultCard("使用" + holder +"的证件")
+               }
             }
          }
       }
